initStartUp is hard to read. The settings, a listener written out inside the builder chain, the set of startups and the blocking wait all share one body, and the comment about the wait has to refer to a timeout "above" it. provideInstance also spends a full block on a single return.

Bring this code to plain Kotlin style, so that the settings, the listener, the startups and the wait can each be read separately. Startup must behave as it does now: same startups in the same order, same timeout, same log text, same public functions.

initStartUp does four jobs in one body. It builds a StartupConfig, writes out a StartupListener in the middle of that chain, assembles a StartupManager with its startups, and then starts it and waits. None of this is wrong at run time. The trouble is that the one thing onCreate depends on, the blocking wait, sits at the very end of the second chain, after everything else has been read.

The listener is the main cause. It is an anonymous object passed straight to setListener, so its override, parameter list, comment and log call are all nested one or two levels deeper than the settings around them. The chain only closes with a build() hanging off the object's closing brace. A reader who wants to know which settings apply has to skip a whole method to find out that nothing follows it.

The comment on await() shows the same strain. It speaks of "the timeout above", which means the 12000 passed to setAwaitTimeout on the far side of the listener. Once the settings have a place of their own, the comment can say where the timeout is set, and it stays true if code moves around it.

I want initStartUp to contain only the step that matters to its caller: get the manager, start it, await it. The settings go into a private createStartupConfig and the startups into a private createStartupManager. Both are expression bodies, because each is a single builder chain that yields a value. The local startUpConfig variable then has no purpose, since the manager chain can ask for the config directly.

For the listener I choose a private nested object, StartupCostLogger. The callback uses only its own parameters and keeps nothing between calls, so a single instance is enough. A property on the application would also work, but it would still be an anonymous object, only in a different spot. I leave a lambda alone: it would need StartupListener to accept that conversion, which I would have to check in the library, and a named object needs no such assumption.

Inside the callback, the concatenation of "onCompleted: " with the list size becomes a string template. With a list of five CostTimesModel entries, the present line logs "onCompleted: 5" under the tag StartupTack, and the template gives exactly the same text. With an empty list both give "onCompleted: 0". The main-thread total is still ignored, and the comment saying so moves along with the code. I keep the tag spelled as it is, because somebody may filter logs by it.

provideInstance has the same habit on a smaller scale: a block, a comment and a return for one field read. An expression body says the same thing in one line. It keeps both annotations and its explicit nullable return type, so the router annotation still sits on a function of the same shape. Before INSTANCE is assigned it returns null, afterwards it returns the application, just as today. The comment about null moves above the annotations, where it describes the function as a whole.

I considered giving 12000 a name as well. That would mean picking a type for the constant, whereas the literal today simply adapts to whatever setAwaitTimeout takes. With the settings reduced to a short chain, the number already stands next to the method that explains it, so a constant would add a second place to look for little gain. I also keep the startups as separate addStartup calls and do not gather them in a list, because the chain already reads as a list and needs no common element type.

One small difference in order is worth checking. At present the config is complete before StartupManager.Builder() is created. Afterwards the manager's builder is created first, and the config is built as the argument to setConfig. The config is still in place before the first addStartup call, and nothing starts until start() is called on the finished manager. Creating a builder probably has no side effects, so I do not expect this to be noticeable.

Callers of initStartUp see no change: it remains a public function without arguments and still returns only after await() does. Calling it a second time would build a new config and a new manager, as now, and only the listener object would be shared, which is harmless without state. The file's opening comment says that startup blocks until the tasks finish, which leaves out the timeout. As that comment should now point to the three new parts anyway, I have it mention the timeout too.

A test of this is mostly about what must not move. I would pin the order of the startups, OtherStartUp, RouterStartUp, AdMobStartUp, HttpStartUp, ApCacheStartUp, along with the debug logger level and the 12000 timeout on the config. For the callback, a list of known size should produce the same message as before. For provideInstance, it is enough to check null before INSTANCE is set and the same object afterwards. Since the new pieces are private, such checks probably have to go through initStartUp or the library's own view of its config.

@@ -2,7 +2,8 @@
  * Application class that the router exposes as the Context under "lieyou/router/application",
  * which is the key AppService looks up. onCreate stores the instance, initialises utilcode and
  * registers the activity lifecycle interceptor, but only in the main process. It then runs the
- * startup tasks and blocks until they finish.
+ * startup tasks and blocks until they finish or the wait times out. createStartupManager lists
+ * those tasks, createStartupConfig holds the settings and StartupCostLogger logs the result.
  */
 package com.welrotia.android
 
@@ -53,49 +54,56 @@
     }
 
     fun initStartUp() {
-        val startUpConfig = StartupConfig.Builder()
+        // await() keeps onCreate from returning until the startups it waits on are done or the
+        // timeout set in createStartupConfig is reached.
+        createStartupManager()
+            .start()
+            .await()
+    }
+
+    private fun createStartupConfig(): StartupConfig =
+        StartupConfig.Builder()
             .setLoggerLevel(LoggerLevel.DEBUG)
             .setAwaitTimeout(12000)
-            .setListener(object : StartupListener {
-                override fun onCompleted(
-                    totalMainThreadCostTime: Long,
-                    costTimesModels: List<CostTimesModel>
-                ) {
-                    // Only the number of timed startups is logged; the main-thread total is
-                    // ignored.
-                    Log.d("StartupTack", "onCompleted: " + costTimesModels.size)
-                }
-            }).build()
+            .setListener(StartupCostLogger)
+            .build()
 
-
-        // await() keeps onCreate from returning until the startups it waits on are done or the
-        // timeout above is reached.
+    // Only assembles the manager; nothing runs until initStartUp starts it.
+    private fun createStartupManager(): StartupManager =
         StartupManager.Builder()
-            .setConfig(startUpConfig)
+            .setConfig(createStartupConfig())
             .addStartup(OtherStartUp())
             .addStartup(RouterStartUp())
             .addStartup(AdMobStartUp())
             .addStartup(HttpStartUp())
             .addStartup(ApCacheStartUp())
             .build(this)
-            .start()
-            .await()
-    }
 
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
 
 
+    // Told by the startup library when the startups are done. It keeps no state, so a single
+    // instance is enough.
+    private object StartupCostLogger : StartupListener {
+
+        override fun onCompleted(
+            totalMainThreadCostTime: Long,
+            costTimesModels: List<CostTimesModel>
+        ) {
+            // Only the number of timed startups is logged; the main-thread total is ignored.
+            Log.d("StartupTack", "onCompleted: ${costTimesModels.size}")
+        }
+    }
+
     companion object {
         @JvmStatic
         var INSTANCE: VideoCreatorApplication? = null
 
+        // Null until onCreate has run.
         @RouterProvider
         @JvmStatic
-        fun provideInstance(): VideoCreatorApplication? {
-            // Null until onCreate has run.
-            return INSTANCE
-        }
+        fun provideInstance(): VideoCreatorApplication? = INSTANCE
     }
 }
